The recommended-jobs adapter gives callers no way to replace its jobs except by emptying and refilling the list it exposes. That list says nothing about which cards changed, so a refresh that alters one job leaves the caller to redraw every card, cover images included.

Callers should be able to hand the adapter a new set of jobs and have the cards update themselves. Only cards that appeared, disappeared, moved or show something different should be touched. The limit of six cards stays, and code that fills the exposed list directly must keep working as it does today.

The adapter's only route for content today is getJobBeanList, which returns jobBeanList by reference. The comment on the field says so: there is no setter, so content changes go through that list. The getter does nothing beyond returning the list, so the adapter never learns that its content has been replaced, let alone which jobs differ.

That pushes the refresh onto whoever holds the adapter. The task hall screen's own adapter does this for both the recommended and the finished jobs: it clears the list and then adds all the new jobs. After that, it probably falls back on notifyDataSetChanged, because by then the old content is gone and nothing more precise can be said. Every card is then bound again, even when the server returns the same jobs.

The point where old and new content exist together is the moment of replacement, so that is where the comparison belongs. I want a setJobBeanList that takes the new jobs, works out the difference against the current ones, swaps the content and sends the resulting notifications. RecyclerView is already in use here and its library includes DiffUtil, so I don't have to write a list comparison by hand.

ListAdapter is the obvious alternative, but it owns its list and exposes only a read-only view of it. The existing callers clear and refill the list they get from getJobBeanList, and that has to keep working. So the setter keeps the same jobBeanList instance and replaces its content with clear and addAll. A reference somebody took earlier still points at the live list.

The six-card limit matters to the comparison. getItemCount returns the list size up to six and six beyond that, so the RecyclerView knows of at most six positions. If I compared the full lists, a job added at index 8 would produce an insertion for a position that doesn't exist as a card, and the item count would no longer agree with the notifications. Both sides of the comparison therefore have to be cut to the same limit as getItemCount. I put that rule in one small helper, shownCount, backed by a MAX_SHOWN constant, so that the three places can't drift apart.

Matching goes by id. The class comment says that a tap opens the detail screen for the job's id, so the id is what makes a card stand for a particular job. I use Objects.equals for the comparison because it works the same way whether a getter returns a primitive or an object.

For content I compare the values a card is made of: name, summary, both budgets, pattern, image type, cover and tag name. These correspond to the title, summary, price, scope text, cover image and optional tag that the class comment lists. The comparison is slightly strict on purpose. A tag going from null to an empty string counts as a change although it probably looks the same on screen. The cost is one unneeded bind, whereas being too lenient would leave a stale card.

Take four jobs with ids 1, 2, 3 and 4, and a refresh that brings 1, 2, 3 and 5 with the first three unaltered. Today the caller clears the list, adds four objects, and the adapter has nothing to offer about what happened. With the setter, ids 1 to 3 match with equal content and get no notification, while position 3 sees one removal and one insertion. If job 2 had also come back with a new maximum budget, position 1 would be reported as changed and nothing else would be added to that.

Now take eight jobs, 1 to 8, where the refresh moves 8 to the front. The count is six before and six after, so the size alone reveals nothing. The comparison sees 1 to 6 on the old side and 8, 1, 2, 3, 4, 5 on the new side. It reports 8 as inserted at the top and 6 as removed, and the five jobs in between keep their cards. If only the job at index 7 changes, no notification goes out at all, which is right because no card shows it.

The order inside the setter needs care. The incoming list may be jobBeanList itself, or a sublist of it, and clearing first would then empty the argument as well. So I copy the argument before touching anything. The copy also means that a null argument fails before the current content is lost. The old jobs are copied too, because the result object keeps hold of its callback while it dispatches, and the callback should go on seeing the list as it was. The notifications go out only once the content has been swapped, so the RecyclerView reads the new jobs when it reacts.

Some things the comparison can't detect, and I would rather state them in the method's comment than hide them. If a caller edits a job object in place and passes the same object again, it is compared with itself and looks unchanged, so updated jobs have to arrive as new objects. Likewise, if someone alters the exposed list without notifying and then calls the setter, the comparison starts from content the RecyclerView has never been told about. The two routes can be mixed only if the direct one has been notified first.

The colour scheme is the other visible consequence. The flag is applied when a card is bound, and cards whose job is unchanged are no longer bound by this route. Switching the scheme and then setting the same jobs leaves those cards in their former colours. The finished-jobs adapter sets its flag immediately after construction, before it has any jobs, so it isn't affected. The comment mentions this so that nobody relies on the setter to recolour cards.

I run the comparison synchronously on the calling thread. With at most six cards on each side the work is tiny, and a background version would open a window in which the exposed list and the shown cards disagree. I also leave out change payloads: a card whose job really changed is bound in full, which keeps the binding path as it is. Skipping the cover for a text-only change could come later if it proves worthwhile.

Two comments become false with this and need mending: the field comment that says there is no setter, and the opening of the class comment that names getJobBeanList as the only way in. The note on the limit moves to the shared helper, since that is where the rule now lives.

A test should record the notifications through an AdapterDataObserver. It should pin down that identical jobs in new objects produce none, that a changed budget produces a single change at the right position, and that the eight-job case gives one insertion and one removal with the count still at six. It should also pass the adapter its own list and check that the content survives, and confirm that getJobBeanList returns the same instance before and after. Finally, clearing and refilling that list directly should still give the same item counts as now: four jobs give 4 and ten give 6.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six job cards from a list that callers fill through getJobBeanList. Each card has a
+ * Shows up to six job cards from a list that callers hand over through setJobBeanList, or fill
+ * themselves through getJobBeanList. Each card has a
  * title, summary, price, scope text, cover image and an optional tag. A flag set before binding
  * switches the card between two colour schemes. Tapping a card logs an analytics event and opens
  * the job detail screen for that job's id. ButterKnife wires each holder's fields when the holder
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskhallRecommentAdapter extends RecyclerView.Adapter<TaskhallRecommentAdapter.RecommentViewHolder> {
+    /**
+     * Most cards shown at once, however many jobs the list holds.
+     */
+    private static final int MAX_SHOWN = 6;
+
     Context context;
     /**
-     * Returned by reference from getJobBeanList, and the adapter has no setter, so content changes
-     * go through that list.
+     * Returned by reference from getJobBeanList. setJobBeanList replaces the content but keeps this
+     * instance, so a reference taken earlier stays valid.
      */
     List<JobBean> jobBeanList = new ArrayList<>();
     boolean isBgBlack = false;//是否用于黑色背景
@@ -56,6 +64,25 @@
 
     public List<JobBean> getJobBeanList() {
         return jobBeanList;
+    }
+
+    /**
+     * Replaces the jobs and refreshes the cards itself, so no notify call is needed afterwards.
+     * Jobs are matched by id. A card whose job is unchanged is not bound again, so it also keeps
+     * the colours it was bound with.
+     *
+     * Pass new objects for updated jobs: an object edited in place is compared with itself and
+     * looks unchanged. Changes made through getJobBeanList must be notified before calling this.
+     */
+    public void setJobBeanList(List<JobBean> jobs) {
+        // Copied before the clear below, because jobs may be jobBeanList itself or a part of it.
+        List<JobBean> newJobs = new ArrayList<>(jobs);
+        List<JobBean> oldJobs = new ArrayList<>(jobBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownJobsDiff(oldJobs, newJobs));
+
+        jobBeanList.clear();
+        jobBeanList.addAll(newJobs);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -125,9 +152,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: ten jobs give 6 and four give 4, so items past index 5 are never
-        // bound.
-        return jobBeanList.size() <= 6 ? jobBeanList.size(): 6;
+        return shownCount(jobBeanList);
+    }
+
+    /**
+     * Caps the count at six: ten jobs give 6 and four give 4, so items past index 5 are never
+     * bound.
+     */
+    private static int shownCount(List<JobBean> jobs) {
+        return Math.min(jobs.size(), MAX_SHOWN);
     }
 
     class RecommentViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +187,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two job lists over the cards that are shown. Jobs past the cap are left out on both
+     * sides, so the reported positions always agree with getItemCount.
+     */
+    private static class ShownJobsDiff extends DiffUtil.Callback {
+        private final List<JobBean> oldJobs;
+        private final List<JobBean> newJobs;
+
+        ShownJobsDiff(List<JobBean> oldJobs, List<JobBean> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount(oldJobs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(newJobs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldJobs.get(oldPosition).getId(), newJobs.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JobBean oldJob = oldJobs.get(oldPosition);
+            JobBean newJob = newJobs.get(newPosition);
+            // Every value that onBindViewHolder displays has to be listed here, otherwise a change
+            // to it would leave the old card on screen.
+            return Objects.equals(oldJob.getName(), newJob.getName())
+                    && Objects.equals(oldJob.getSummary(), newJob.getSummary())
+                    && Objects.equals(oldJob.getMin_budget(), newJob.getMin_budget())
+                    && Objects.equals(oldJob.getMax_budget(), newJob.getMax_budget())
+                    && Objects.equals(oldJob.getPattern(), newJob.getPattern())
+                    && Objects.equals(oldJob.getImageType(), newJob.getImageType())
+                    && Objects.equals(oldJob.getCover(), newJob.getCover())
+                    && Objects.equals(oldJob.getJob_tag_name(), newJob.getJob_tag_name());
+        }
+    }
 }
